Every time the maintenance form is reloaded, the screen starts listening to the field list and the loading state again while the earlier listeners stay active. After one reload each new field list is handled twice and each loading change is applied twice, and every further reload adds one more round until the screen is destroyed. Reloading should leave exactly one active listener for each, however often it happens, so that a single update is handled once. The first load, the refresh on reload, the car data updates and the cleanup on destroy should work as they do now.

subscribeToViewModel subscribes to viewModel.fieldsObservable() and viewModel.loadingObservable(), puts both results into disposables, and then calls viewModel.refresh(). That suits the first call. reloadData calls the same method again, though, and a CompositeDisposable only collects: add keeps the new subscription beside the old one. Nothing is released until onDestroy disposes the whole collection. The comment on subscribeToViewModel even says that a reload adds two more subscriptions, so this is a flaw in how the two methods work together rather than a slip in one line.

The cost grows with each reload. With the screen open and no reload, one emitted field list leads to one populateList call. After one reload, the same list reaches populateList twice, and after two reloads, three times. showProgress repeats in step. populateList probably rebuilds the form views on each call, so the extra calls would throw away what the previous one has just built. The final screen likely looks right, which makes the fault easy to miss, but the work is wasted and any side effect of building a field happens more than once.

What I want is a holder with room for one subscription per stream. RxJava has that in SerialDisposable: set disposes whatever it held before and keeps the new one. I replace the shared collection with fieldsSubscription and loadingSubscription, and subscribeToViewModel sets each instead of adding to a collection. Under the present lines, two reloads leave three field subscriptions and three loading subscriptions alive, and one list of three fields is passed to populateList three times. Under the new lines the same two reloads leave one of each, and that list is passed once.

The shortest alternative is to keep disposables and call clear() at the top of subscribeToViewModel. It would work, since a cleared CompositeDisposable can still be added to. But the rule of one subscription per stream would then rest on a call that somebody must remember to keep, and anything else later put into the collection would be swept away on reload as well. With one holder per stream the rule is part of the field itself, and the two streams do not affect each other.

The other alternative is to have reloadData call only viewModel.refresh() and leave the first subscriptions in place. That is tempting, but it assumes that the observables obtained in the first call are still the ones refresh publishes through, and that nothing depends on a fresh subscription, such as a replay of the latest value. That would have to be checked in the view model. Resubscribing as today, minus the leftovers, needs no such assumption.

Order deserves some care. The new subscription is created before set disposes the old one, so both exist for a moment. Delivery goes through observeOn with the main thread scheduler, so if reloadData runs on the main thread, which it probably does, no callback can run in between. A value still queued for the old subscription is dropped once that is disposed. I accept this, because refresh follows straight after both subscriptions exist and probably publishes new fields and a new loading state.

Destruction keeps its present guarantee. onDestroy disposes both holders where it disposed the collection, after controllers.clear() and before super.onDestroy(). A disposed SerialDisposable disposes anything set on it afterwards, just as a disposed CompositeDisposable does with anything added, so a late reload still leaves nothing running. The car data listener needs no change, because reloadData already removes it before observing again. The fragments that open this screen through start are unaffected, since neither the intent nor the result is involved.

A test should open the screen, call reloadData twice, emit one field list and check that it is handled once, and do the same for a loading value. Counting the views on the finished form is probably too weak, because a repeated rebuild can end with the same count; counting deliveries or live observers on the streams is what tells the two behaviours apart. A second case should destroy the activity after a reload and check that no observer remains on either stream.

@@ -29,7 +29,7 @@
 import unnamed.ActivityMaintenanceAddBinding
 import unnamed.ApiErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.ConfirmDialog
 import androidx.core.content.ContextCompat
 import unnamed.Logger
@@ -47,10 +47,17 @@
     lateinit var viewModel: MaintenanceAddViewModel
     lateinit var apiErrorHandler: ApiErrorHandler
     /**
-     * Holds the field and loading subscriptions made in subscribeToViewModel, and is disposed once
-     * in onDestroy; RxJava disposes anything added to a disposed CompositeDisposable at once.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Holds the one live subscription to the field stream. Setting a new one disposes the one
+     * before it. This is disposed once in onDestroy; RxJava disposes anything set on a disposed
+     * SerialDisposable at once.
+     */
+    private val fieldsSubscription: SerialDisposable = SerialDisposable()
+
+    /**
+     * Holds the one live subscription to the loading stream, replaced and disposed in the same way
+     * as fieldsSubscription.
+     */
+    private val loadingSubscription: SerialDisposable = SerialDisposable()
 
     /**
      * One controller per field the factory could build, in field order, matching the child views
@@ -60,15 +67,16 @@
 
     /**
      * refresh is called only after both subscriptions exist, so what it loads reaches them;
-     * reloadData calls this again, which adds two more subscriptions to disposables.
+     * reloadData calls this again, which replaces both subscriptions, so each emission is still
+     * handled once.
      */
     private fun subscribeToViewModel() {
-        disposables.add(
+        fieldsSubscription.set(
             viewModel.fieldsObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 populateList(it)
             }
         )
-        disposables.add(
+        loadingSubscription.set(
             viewModel.loadingObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 showProgress(it)
             }
@@ -300,6 +308,8 @@
     override fun reloadData() {
         carDataUpdaterLiveData.removeObserver(viewModel.getCarDataListener())
         carDataUpdaterLiveData.observe(this, viewModel.getCarDataListener())
+        // The field and loading subscriptions made here take the place of the earlier ones, so any
+        // number of reloads leaves one of each.
         subscribeToViewModel()
     }
 
@@ -309,7 +319,8 @@
             c.dispose()
         }
         controllers.clear()
-        disposables.dispose()
+        fieldsSubscription.dispose()
+        loadingSubscription.dispose()
         super.onDestroy()
     }
 
